Arrays whose raw text is not yet resolved are handled badly. Raw text that is neither blank nor a parameter reference is reported as a successful substitution on every pass, yet the array stays empty of children, and reading it later fails with a bare NullPointerException. References to an array that is not resolved yet, to a missing setting, to a non-array setting, or in a loop also end in NullPointerException or ClassCastException. Unresolved arrays cannot be copied either. I want these cases to give clear, specific errors, and a reference to an array that is not ready yet should wait for a later pass instead of being recorded as a failure. Unresolved arrays should also compare equal in a symmetric way.

An array element has two states. It either holds a list of child elements, or it holds only its raw XML text, and `internalElements` is null until substitution turns that text into children. Most of the class assumes the resolved state and does not check for it. `getValueClass`, `getValueHook` and `getValue(Class)` all start by calling `internalElements.size()`. The copy constructor loops over `element.internalElements` directly. So whenever an array stays unresolved, the first read or copy fails with a NullPointerException that says nothing about which setting is at fault.

`doSubstitutionHelper` is where an array should leave the unresolved state, and it does not do this reliably. It only knows two forms of raw text: a parameter reference, which `IniFileResolver.parseParamReference` recognises, and blank text. For any other text it still sets `didSubstitution = true`, and the comment above that line says so openly. Because `internalElements` stays null, the next call goes into the same branch and again reports progress. A caller that repeats passes while elements report work gets a claim of progress on every pass, and the array never resolves. When its value is finally read, it fails with the bare NullPointerException described above.

The reference branch has its own problems. It takes whatever `data.getElement` returns and calls `copyConstructor(this)` on it, then casts the result to `ArrayElement`. If the lookup gives nothing, that is a NullPointerException. If the key names a non-array setting, the copy succeeds and the cast throws ClassCastException. If the named array is itself still unresolved, for example because it holds another reference that has not been processed yet, the copy constructor fails on its null list. All three are caught and stored in `badSubstitutionHolder` under the raw text. The last case is not a real error, though, only an ordering accident. Since `internalElements` stays null, a later pass tries again and may succeed, but the error entry from the earlier pass is never withdrawn. A reference cycle, including an array that references itself, shows up as the same NullPointerException on every pass.

For the reading methods I add a private check, `requireResolved`. It throws an IllegalStateException that names `key` and the raw text. It is called at the top of `getValueClass`, `getValueHook` and `getValue(Class)`. A caller that reads an unresolved array still gets an unchecked exception, but now it knows which array failed and what text it held. `getValue(String[].class)` is reached through the settings data's string-array accessor, and resolved arrays give the same result there as today. I also add a package-private `isResolved` so code in the package can ask about the state instead of provoking the failure.

I do not want to invent a meaning for the unknown raw text, such as splitting it on commas. That would add a new syntax to the settings files that nothing asks for. The honest behaviour is to refuse the text. Inside the existing try block, that branch now throws an IllegalArgumentException saying the array must hold child elements, a parameter reference or nothing. The existing catch stores it under `rawValue`, and `didSubstitution` stays false. The array remains unresolved and reports no progress, so a repeating caller can settle. `outputXML` already writes unresolved raw text back unchanged, so round-tripping such a file is not affected.

For references I move the lookup into a helper, `findReferencedArray`. A missing element and a non-array element each get their own IllegalArgumentException with the section and key in the message. Both go to the same holder as before, but they are no longer a NullPointerException or a ClassCastException. If the referenced array is resolved, its children are copied exactly as now, through `copyConstructor(this)`, so the two arrays still do not share child objects, and `didSubstitution` becomes true. If the referenced array is unresolved, nothing is recorded and no progress is reported, so the array waits. The blank branch also sets `didSubstitution` itself now, because the flag is no longer set after the branches.

Waiting is only safe if the wait can end. A cycle would leave every array in it pending forever, with no error anywhere. So the helper follows the chain from the referenced array while each link is an unresolved array whose raw text is again a reference. It keeps the visited arrays in a list that starts with `this` and checks membership by identity, because I do not want to depend on how the element classes define `equals`. If the walk reaches an array it has seen before, it throws a circular-reference error. A self-reference is caught on the first step, since `this` is already in the list. The walk stops quietly when a link is not a reference or does not name an array, because that link reports its own error when its turn comes. Using a plain list with an identity loop also avoids new imports, since `List` and `ArrayList` are already imported.

The copy constructor now accepts an unresolved source. If `element.internalElements` is null, the copy also keeps a null list and carries the raw text, and resolution can happen on the copy later. A resolved source is deep-copied as before. This matters because copies are probably made when settings are layered or overridden, and today that would throw for a reference array whose target has not been processed yet.

`isValueEqualHook` has an asymmetry. When `this` is unresolved, it compares only raw texts and ignores whether the other array is resolved. An unresolved array therefore equals a resolved one with the same raw text, but asked the other way round the answer is false, because `arrayOther.internalElements == null` returns false at once. I make the rule symmetric. Two unresolved arrays compare by raw text, and an unresolved array never equals a resolved one. The raw-text comparison cannot meet a null raw text, because an unresolved array always comes from the raw-text constructor or is copied from one, and that constructor has already called `trim()` on the text.

Here is one example. Suppose an array holds raw text `abc`, assuming the resolver does not read that as a reference. Today the first pass returns true, leaves `internalElements` null, and every later pass returns true again. Reading the value then ends in a NullPointerException from `internalElements.size()`. With the new code, the first pass stores an IllegalArgumentException under `abc` in the holder and returns false. Reading the value throws an IllegalStateException whose message ends in "raw value: abc".

A second example is a chain. Array A references B, and B references C, which has two children. Suppose A is visited before B in the same pass. Today A's copy attempt fails on B's null list, a NullPointerException is stored under A's raw text, and B resolves to two children. On the next pass A resolves too, but the stale error stays in the holder. With the new code, A sees that B is unresolved, follows the chain to B and then C, finds no loop, records nothing and returns false. B resolves in the same pass, and on the next pass A copies B's two children. If instead B referenced A, the walk from A would revisit A and A would report a circular reference.

The substitution pass of the children stays as it is. It runs only when `internalElements` is non-null, so pending and failed arrays skip it as they do today.

Tests should cover several cases. Unknown raw text should produce one holder entry and a false return on each pass. A forward reference should resolve on the second pass with an empty holder. A self-reference and a two-array loop should each produce a circular error. A reference to a scalar setting should give the "does not name an array" message. Copying an unresolved array should keep its raw text. Equality between a resolved and an unresolved array should be false in both directions. Finally, `getValue(String[].class)` on a resolved array should return the same array as before.

@@ -97,11 +97,14 @@
 	 */
 	ArrayElement(ArrayElement element, ArrayElement parent){
 		super(element, parent);
-		this.internalElements = new ArrayList<>();
-		// Each child is deep copied, so editing the copy never changes the source array. This
-		// expects the source to be resolved already, since a null list throws here.
-		for(SettingsDataElement refElement : element.internalElements){
-			this.internalElements.add(refElement.copyConstructor());
+		// Each child is deep copied, so editing the copy never changes the source array. An
+		// unresolved source gives an unresolved copy that keeps only the raw text, which can be
+		// resolved later during substitution.
+		if(element.internalElements != null){
+			this.internalElements = new ArrayList<>();
+			for(SettingsDataElement refElement : element.internalElements){
+				this.internalElements.add(refElement.copyConstructor());
+			}
 		}
 		this.rawValue = element.rawValue;
 	}
@@ -111,8 +114,26 @@
 		return new ArrayElement(this, parent);
 	}
 
+	/**
+	 * @return whether the raw text of this array has been turned into child elements
+	 */
+	boolean isResolved(){
+		return internalElements != null;
+	}
+
+	/**
+	 * Fails with a message naming this array when its raw text has not been resolved, so that
+	 * reading the value does not end in a bare NullPointerException.
+	 */
+	private void requireResolved(){
+		if(internalElements == null){
+			throw new IllegalStateException("Array " + key + " is unresolved, raw value: " + rawValue);
+		}
+	}
+
 	@Override
 	Class getValueClass() {
+		requireResolved();
 		// An empty array has no element to take a type from, so it falls back to Object[].
 		if(internalElements.size() == 0){
 			return Object[].class;
@@ -136,6 +157,7 @@
 		
 	@Override
 	Object[] getValueHook(boolean doCensor) {
+		requireResolved();
 		if(internalElements.size() == 0){
 			return new Object[0];
 		}
@@ -158,12 +180,57 @@
 	
 	@SuppressWarnings("unchecked")
 	Object[] getValue(Class clazz){
+		requireResolved();
 		// Empty arrays are created from the requested class because getValueHook would only give
 		// Object[], which cannot be cast to a narrower array type.
 		if(internalElements.size() == 0){
 			return (Object[])Array.newInstance(clazz.getComponentType(), 0);
 		}
 		return (Object[]) clazz.cast(getValue());
+	}
+
+	/**
+	 * Looks up the array a parameter reference names and checks that the chain of unresolved
+	 * references it starts does not lead back to an array already on that chain.
+	 * @param data The settings data to look the reference up in
+	 * @param refSection The section named by the reference
+	 * @param refKey The key named by the reference
+	 * @return The referenced array, which may itself still be unresolved
+	 * @throws IllegalArgumentException when nothing is found, the element is not an array or the
+	 * references form a loop
+	 */
+	private ArrayElement findReferencedArray(SettingsData data, String refSection, String refKey){
+		SettingsDataElement refElement = data.getElement(refSection, refKey);
+		if(refElement == null){
+			throw new IllegalArgumentException("No setting found for array reference " + refSection + ":" + refKey);
+		}
+		if(!(refElement instanceof ArrayElement)){
+			throw new IllegalArgumentException("Array reference " + refSection + ":" + refKey + " does not name an array");
+		}
+		ArrayElement refArray = (ArrayElement)refElement;
+		List<ArrayElement> visited = new ArrayList<>();
+		visited.add(this);
+		ArrayElement current = refArray;
+		while(current.internalElements == null){
+			// Identity is compared on purpose, so equal but distinct arrays are not taken for a loop.
+			for(ArrayElement seen : visited){
+				if(seen == current){
+					throw new IllegalArgumentException("Circular array reference from " + key + " through " + refSection + ":" + refKey);
+				}
+			}
+			visited.add(current);
+			String[] next = IniFileResolver.parseParamReference(current.rawValue);
+			if(next == null){
+				break;
+			}
+			SettingsDataElement nextElement = data.getElement(next[0], next[1]);
+			// A broken link is reported by the array that holds it, not here.
+			if(!(nextElement instanceof ArrayElement)){
+				break;
+			}
+			current = (ArrayElement)nextElement;
+		}
+		return refArray;
 	}
 
 	@Override
@@ -176,20 +243,26 @@
 				if(this.internalElements == null){
 					String ref[] = IniFileResolver.parseParamReference(rawValue);
 					if(ref != null){
-						String refSection = ref[0];
-						String refKey = ref[1];
-						SettingsDataElement refElement = data.getElement(refSection, refKey);
-						// A parameter reference takes a copy of the referenced array's children
-						// with this element as parent, so the two arrays do not share child
-						// objects.
-						internalElements = ((ArrayElement)refElement.copyConstructor(this)).internalElements;
+						ArrayElement refArray = findReferencedArray(data, ref[0], ref[1]);
+						// A referenced array that is still unresolved is left for a later pass; no
+						// progress and no error are reported, so this array waits for it.
+						if(refArray.internalElements != null){
+							// A parameter reference takes a copy of the referenced array's children
+							// with this element as parent, so the two arrays do not share child
+							// objects.
+							internalElements = ((ArrayElement)refArray.copyConstructor(this)).internalElements;
+							didSubstitution = true;
+						}
 					}
 					else if(rawValue.trim().length() == 0){
 						this.internalElements = new ArrayList<>();
+						didSubstitution = true;
 					}
-				    // Resolution counts as done even when the raw text is neither a reference nor
-				    // blank, in which case internalElements stays null.
-				    didSubstitution = true;
+					else{
+						// Text that is neither a reference nor blank cannot be resolved; it is
+						// reported and the array stays unresolved without claiming progress.
+						throw new IllegalArgumentException("Array " + key + " must hold child elements, a parameter reference or nothing: " + rawValue);
+					}
 				}
 			}
 			catch(Exception e){
@@ -249,12 +322,13 @@
 			return false;
 		}
 		ArrayElement arrayOther = (ArrayElement)other;
-		// When this array is unresolved, only the raw texts are compared; the other array's
-		// resolved children are ignored.
-		if(this.internalElements == null){
-			return this.rawValue.equals(arrayOther.rawValue);
-		}
-		if(arrayOther.internalElements == null || this.internalElements.size() != arrayOther.internalElements.size()){
+		// Two unresolved arrays are compared by their raw texts; an unresolved array never equals
+		// a resolved one, whichever side is asked.
+		if(this.internalElements == null || arrayOther.internalElements == null){
+			return this.internalElements == null && arrayOther.internalElements == null
+					&& this.rawValue.equals(arrayOther.rawValue);
+		}
+		if(this.internalElements.size() != arrayOther.internalElements.size()){
 			return false;
 		}
 		for(int i = 0; i < this.internalElements.size(); i++){
